Every tab test states its expectations as bare numbers reached through `list.getAdapter().getItemCount()`. It repeats 12 six times, uses 24 once, and uses row 14. None of these says that it stands for one page, two pages or a row in the second page. If the adapter is missing, the tests fail with a bare NullPointerException. A wrong count reports only "expected:<12> but was:<0>", which does not say which expectation broke. The checks should read in pages. A failure should say how many pages were expected, and the same checks should stay as strict as they are today.

Each test in this class opens a tab with `mainTab(n)` and then asserts `assertEquals(12, list.getAdapter().getItemCount())`. The picture tab test goes on to expect 24 after `settle()`, and it reads the category of row 14. These numbers come from one fact: the feed hands out rows twelve at a time, and a tab grows by one page when the user nears the end. The test never says so. A reader has to work out that 24 is two pages and that row 14 lies in the second one. If the page size of the test data ever changes, every literal must be found and changed by hand, and the mismatch between 12 and 24 is easy to miss.

The chain `list.getAdapter().getItemCount()` is the second half of the same idiom. It repeats in every test. If a tab ever comes up with no adapter, the first assert throws a NullPointerException from inside the test method rather than failing as an assertion. The count checks also carry no message. When the hinglish tab returns no rows, JUnit reports "expected:<12> but was:<0>" and nothing more. In the picture test, three count checks sit a few lines apart, so the reader must match the line number to see whether the failure came before or after `settle()`.

I want the tests to say what they mean. Each count check becomes a call that states how many full pages the list should hold. The page size becomes one named constant on the class, and the check of the adapter and its count lives in a single private helper. The helper first asserts that the adapter is not null, with a message. It then compares the item count against `pages * PAGE_SIZE`, with a message that names the page count. Only the helper still reaches into the adapter.

I considered a simpler route: a constant alone, with `assertEquals(PAGE_SIZE, list.getAdapter().getItemCount())` at every site. That removes the magic number but keeps the repeated chain, the null risk and the silent message. The two-page check would read as `2 * PAGE_SIZE`, which is still arithmetic the reader has to decode. A helper that takes a page count reads like the sentence in the comments: "the next page joins the list". I also considered a Hamcrest matcher, but the file uses only plain JUnit asserts, and a matcher would bring in style and imports that nothing else here uses.

Row 14 in the picture test becomes `PAGE_SIZE + 2`. Its value stays 14, so the same row is checked against the same "दोस्ती", but the expression now shows that the row belongs to the page that just arrived. I leave the scroll target of 8 alone. It stands for the loading threshold near the end of a page, not a page boundary, and the jokes test comment speaks of "a fling past row 8" in the same sense. Tying it to the page size would claim a relation the code does not show.

Two examples show the difference. Suppose the hinglish tab binds an adapter but the page comes back empty. Today the failure reads "expected:<12> but was:<0>". With the helper it reads "rows after 1 page(s) expected:<12> but was:<0>". Suppose instead that the picture tab's `settle()` never lets the next page join. Today the third count check reports "expected:<24> but was:<12>". Now it reports "rows after 2 page(s) expected:<24> but was:<12>", which points straight at the page that failed to arrive. If a tab has no adapter at all, the test now fails with the assertion "list has no adapter" instead of a NullPointerException.

No check becomes looser. Every place that compared against 12 still compares against exactly 12. The place that compared against 24 still compares against exactly 24. The row index stays 14. The only additions are the not-null assertion and the failure messages, and both sharpen what a failure reports. The picture test keeps its order: one page on opening, still one page after `background.runAll()`, two pages after `settle()`. That order matters because it pins down that the new rows join only on the main thread.

The helper must not touch the list beyond reading its adapter. I deliberately keep it from calling `row` or scrolling. Probably either would move the list and could trigger a further page load in the picture tab between `scrollTo` and `settle()`, which would change what the test observes. Reading `getItemCount()` has no such effect. In the jokes test, nothing checks the count after `flingToNextPage`, and I add no check there. That test only re-opens the tab and expects a fresh first page. Whether the fling's page has settled by that point is a question for that helper, not for this one.

The changes are the constant near the top of the class, the count checks in each of the four tab tests, the row index in the picture test, and the helper at the end of the class. No imports are needed, because `assertEquals`, `assertNotNull` and `RecyclerView` are already imported. Nothing outside the class calls into it, so no other code is affected.

@@ -16,25 +16,29 @@
 
 public class FeedTabsTest extends AppTest {
 
+    /** Rows the feed delivers per page; every tab opens with one page and grows a page at a time. */
+    private static final int PAGE_SIZE = 12;
+
     @Test
     public void pictureTabAppendsTheNextPageNearTheEnd() {
         startMain();
         RecyclerView list = mainTab(0);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertPages(list, 1);
         scrollTo(list, 8);
         // The next page joins the list on the main thread only.
         background.runAll();
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertPages(list, 1);
         settle();
-        assertEquals(24, list.getAdapter().getItemCount());
-        assertEquals("दोस्ती", text(row(list, 14), R.id.catname));
+        assertPages(list, 2);
+        // A row from the page that just arrived.
+        assertEquals("दोस्ती", text(row(list, PAGE_SIZE + 2), R.id.catname));
     }
 
     @Test
     public void hinglishTabLoadsWhenShown() {
         startMain();
         RecyclerView list = mainTab(1);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertPages(list, 1);
         View first = row(list, 0);
         assertEquals("Hinglish SMS", text(first, R.id.catname).trim());
         assertEquals("Zindagi mein hamesha muskurate raho.", text(first, R.id.desc));
@@ -44,13 +48,13 @@
     public void jokesTabShowsTitleCategoryAndText() {
         startMain();
         RecyclerView list = mainTab(2);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertPages(list, 1);
         // A fling past row 8 still brings the next page, on the main thread.
         flingToNextPage(list);
         // A new jokes page starts from the first page again.
         startMain();
         list = mainTab(2);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertPages(list, 1);
         View first = row(list, 0);
         assertEquals("डॉक्टर और मरीज़", text(first, R.id.cat));
         assertEquals(View.VISIBLE, first.findViewById(R.id.cat).getVisibility());
@@ -62,7 +66,7 @@
     public void videosTabShowsThumbnailTimeAndPlay() throws InterruptedException {
         startMain();
         RecyclerView list = mainTab(3);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertPages(list, 1);
         View first = row(list, 0);
         assertEquals("Comedy Scene 1", text(first, R.id.catname));
         assertEquals("04:30", text(first, R.id.timer));
@@ -77,4 +81,14 @@
         }
         assertNotNull(thumb.getDrawable());
     }
+
+    /**
+     * Checks that the list holds exactly {@code pages} full pages of rows. It only reads the
+     * adapter, so it neither scrolls the list nor triggers another page load.
+     */
+    private static void assertPages(RecyclerView list, int pages) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        assertEquals("rows after " + pages + " page(s)",
+                pages * PAGE_SIZE, list.getAdapter().getItemCount());
+    }
 }
